The peers example claims to show what the stand-in host recorded for each peer, but it only prints. Nothing is checked, so the run always succeeds and `main` exits with 0. That holds even if a peer never registers itself, is never activated, is activated twice, or is activated with the wrong arguments.

The run should fail whenever any of the following is untrue for a peer: it registered its own class, it was activated exactly once, and that activation carries the very objects it was constructed with. That means the activity for the context-taking peers and nothing for the others.

Until then, the exit status says nothing.

The test method builds an activity and ten peers. Five of them take the activity as context: the web view, ZoomableCanvas, ScrollerCustomDuration, SlowViewPager and ToggleableViewPager. The clients, the callback and the two scroll detector implementations take no arguments. For each peer the method walks its class and superclasses and prints every registration `Runtime.getRegistration` returns. It then prints every activation `TypeManager.getActivations` returns for the peer, summarising each argument by its simple class name.

Every check here is done by eye. If a peer's static registration never reaches the host, the peer's block shows no "registered as" line of its own. If the activation is missing, or appears twice because two constructors in a chain both activate, the output is merely a bit different. In every one of these cases the test passes. `main` still sees `result.wasSuccessful()` as true and exits with 0.

The `main` method already turns JUnit failures into printed traces and a non-zero exit. So the weakness is purely that the test has no failure condition. The fix is to let the facts the example prints also decide the outcome.

The first fact is own registration. The registration loop already distinguishes `type == peer.getClass()` from the superclasses when it chooses its prefix. I track whether that branch was ever hit and assert it after the loop. A peer that only inherits a registration from a registered superclass, without registering itself, then fails.

The second fact is that there is exactly one activation, with the constructor's arguments. The expected arguments are known in this method, because the method constructs every peer itself. I keep them in an `Object[][]` parallel to `peers`, in the same order: `{ activity }` for the five context-taking peers and `{}` for the rest. The for-each over `peers` then becomes an indexed loop so the two arrays line up.

I considered pairing each peer with its arguments in a map. A map keyed on the peers would either rely on the peers' `equals` or need an identity map that loses the printed order. A parallel array keeps the order and stays close to how the peer array is already written.

I compare arguments with `assertSame`, not by class. The point is that the host received the very activity the peer was given. Another `Activity` would print the same simple name today.

I do not rely on the concrete type that `getActivations` or `arguments()` return. Both are only iterated, as the existing code does, and their contents are collected into lists inside the same loops that print them. The assertions run after the printing. A failing peer therefore still shows what the host recorded above the failure trace, which `main` prints.

I deliberately leave out a comparison between the activation's type name and the registration's type name. That would depend on how the host formats the two strings, and I would have to check this first.

Two examples show the difference. Take the `ZoomableCanvas` built with the activity. Today, if the host recorded no activation for it, the output is its class name plus its registration lines and the run exits 0. With the checks, the same situation fails with "selvetor.ZoomableCanvas activations" expected 1 but was 0. If it was activated once with the activity, the collected list is `[activity]` and matches `{ activity }` by identity. Now take `WorkBookWebViewClient`. Its activation is expected to carry no arguments, so the collected list is empty and the length check against `{}` passes. An activation that carried an argument would now fail on length.

Edge cases: a null argument still prints as "null" and is compared by identity like any other argument. A peer whose own class has a registration with no methods still counts as registered, because the flag depends on the registration being non-null, not on its methods. The printed text keeps its wording and its order.

The class comment has to say that the example now fails on these conditions, so the documentation matches the behaviour. The new assertions need static imports from `org.junit.Assert`, a library the file already uses.

@@ -1,4 +1,8 @@
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,7 +35,8 @@
  * The managed-runtime view peers, run under Robolectric with the stand-in host (stubs/mono/android):
  * creates each concrete peer (the views with an activity's context, the clients and the JavaScript
  * callback set on the web view) and prints, per peer, the registrations and the activation the
- * host recorded. No managed code serves the peers' n_* methods here, so none is called.
+ * host recorded, and fails unless each peer registered its own class and was activated exactly once, with the
+ * very arguments it was constructed with. No managed code serves the peers' n_* methods here, so none is called.
  * Start: mvn -q test-compile exec:java -Dexec.mainClass=examples.PeersExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +64,43 @@
         Object[] peers = { webView, client, chromeClient, callback, new ZoomableCanvas(activity),
                 new ScrollerCustomDuration(activity), new SlowViewPager(activity), new ToggleableViewPager(activity),
                 new FloatingActionButton_AbsListViewScrollDetectorImpl(), new FloatingActionButton_RecyclerViewScrollDetectorImpl() };
-        for (Object peer : peers) {
+        // The arguments each peer was constructed with, in the order of peers: those taking a context get the activity.
+        Object[][] constructorArguments = { { activity }, {}, {}, {}, { activity },
+                { activity }, { activity }, { activity },
+                {}, {} };
+        for (int i = 0; i < peers.length; i++) {
+            Object peer = peers[i];
+            String name = peer.getClass().getName();
             System.out.println(peer.getClass().getName());
             // Its own registration, then those of the peer classes it extends.
+            boolean registered = false;
             for (Class<?> type = peer.getClass(); type != null; type = type.getSuperclass()) {
                 Runtime.Registration registration = Runtime.getRegistration(type);
                 if (registration == null) continue;
+                registered |= type == peer.getClass();
                 System.out.println("  " + (type == peer.getClass() ? "registered as " : "extends " + type.getName() + ", registered as ")
                         + registration.typeName() + (registration.methods().isEmpty() ? ", no methods" : ""));
                 for (String method : registration.methods()) {
                     System.out.println("    " + method);
                 }
             }
+            List<List<Object>> activations = new ArrayList<>();
             for (TypeManager.Activation activation : TypeManager.getActivations(peer)) {
+                List<Object> passed = new ArrayList<>();
                 List<String> arguments = new ArrayList<>();
                 for (Object argument : activation.arguments()) {
+                    passed.add(argument);
                     arguments.add(argument == null ? "null" : argument.getClass().getSimpleName());
                 }
+                activations.add(passed);
                 System.out.println("  activated as " + activation.typeName() + " with (" + activation.signature() + ") " + arguments);
+            }
+            assertTrue(name + " is not registered itself", registered);
+            assertEquals(name + " activations", 1, activations.size());
+            List<Object> passed = activations.get(0);
+            assertEquals(name + " activation arguments", constructorArguments[i].length, passed.size());
+            for (int j = 0; j < passed.size(); j++) {
+                assertSame(name + " activation argument " + j, constructorArguments[i][j], passed.get(j));
             }
         }
     }
